A membership keeps its current window as startsAt and expiresAtExclusive, plus optional initial bounds, but it cannot answer the questions every caller has about that window: does it cover this instant, has it ended, and how much of it is left. Each caller has to repeat the comparisons, and an upper bound that is exclusive invites off-by-one mistakes at the expiry instant. The entity should answer these questions itself, with the bounds read as a half-open window, and should also say whether the initial window covered an instant, answering no when an initial bound is missing.

The entity holds the current tier with two plain long bounds, startsAt and expiresAtExclusive, and three nullable initial values. Besides its constructor it only offers copy$default, toString, hashCode and equals. Nothing on it interprets the bounds. The name expiresAtExclusive says that the upper bound is open, but nothing in the type enforces that reading. A caller that wants to know whether a card is active has to write its own pair of comparisons, and the natural slip is to write instant <= expiresAtExclusive. That counts the expiry instant itself as covered.

The fix I want is a small set of read-only queries on the entity, all following one rule. isActiveAt(instant) is true when startsAt <= instant < expiresAtExclusive. isExpiredAt(instant) is true when instant >= expiresAtExclusive. remainingAt(instant) gives how much of the window still lies ahead of instant. isInitiallyActiveAt(instant) applies the same rule to initialStartsAt and initialExpiresAtExclusive. The comparison lives in a single private static helper, covers, so the current window and the initial window cannot drift apart in how they treat their ends.

I considered keeping this in a separate utility that takes the entity as an argument, since the construction site already builds these objects from outside. But the half-open meaning belongs to the fields themselves, so the entity is the natural owner. The queries add no fields. That means toString, hashCode and equals, which cover the 14 fields, need no change. copy$default also stays as it is, and a copied instance answers the queries from whatever bounds it ends up with.

The units are worth stating carefully. There is a timePrecision field, so I do not want to say the bounds are milliseconds. The new comments only say that instants share the units of the bounds and are compared as plain longs. The caller is expected to pass an instant in the same units the membership was stored with.

Take an empty or inverted window, where expiresAtExclusive is not greater than startsAt. isActiveAt is then false for every instant, because no value satisfies both comparisons, and remainingAt returns 0. isExpiredAt does not consider startsAt at all, so it follows expiresAtExclusive alone. For an instant before startsAt in a normal window, isActiveAt and isExpiredAt are both false. I say so in the comment so that nobody reads not-expired as active.

remainingAt needs a decision for instants before the start. I count from max(instant, startsAt), so the answer is always the part of the window still to come and never includes the gap before it begins. The result is clamped to 0 once from reaches expiresAtExclusive. Because the subtraction only happens when from < expiresAtExclusive, the result is positive. It could only overflow if the bounds were more than the long range apart, which real instants are not.

For the initial window, initialStartsAt and initialExpiresAtExclusive are boxed Longs and may be null; hashCode already routes them through Objects.hashCode for that reason. isInitiallyActiveAt checks both for null before unboxing and returns false if either is missing. That reads as "there was no initial window" and avoids a NullPointerException from unboxing inside the comparison. initialTier plays no part in this query, because coverage is a question about bounds only.

Some examples, with startsAt 1000 and expiresAtExclusive 2000. Today nothing on the entity answers any of these, and an inclusive caller-side check would wrongly report instant 2000 as active. With the new methods, isActiveAt(1000) and isActiveAt(1999) are true and isActiveAt(2000) is false. isExpiredAt(2000) is true and isExpiredAt(1999) is false. remainingAt(500) is 1000, because it counts from startsAt. remainingAt(1500) is 500 and remainingAt(2500) is 0. With initialStartsAt 0 and initialExpiresAtExclusive null, isInitiallyActiveAt(10) is false. With both set to 0 and 1000, it is true at 999 and false at 1000.

The comments need to match. The class header gains a sentence describing the half-open window and the coverage questions. startsAt and expiresAtExclusive get field comments stating which end is inclusive and what an empty window means. The comment on the initial fields gains a line saying that a missing bound makes the initial query return false. The existing statement that copy$default carries the initial values unchanged stays true.

A test should pin the boundaries exactly: both ends of a normal window, one instant on each side of them, an empty window with equal bounds, and an inverted window. It should check remainingAt before, inside and after the window. It should check isInitiallyActiveAt with each initial bound null in turn and with both present. One more test should confirm that an instance from copy$default with new bounds answers from the new bounds, while its initial-window answer stays the same as the source's. Existing callers are unaffected: the constructor signature and every public field stay as they are, and CardWriteTask, RowQueryTask and the coroutine that builds these entities keep compiling and behaving as today.

@@ -3,7 +3,9 @@
  * the initial values, the zone and the input metadata. copy$default produces an edited instance
  * from an existing one and lets the caller change only tier, the two bounds, expiryInputDate and
  * autoRenewState. Every other field except updatedAt is carried from the source. equals, hashCode
- * and toString cover all 14 fields.
+ * and toString cover all 14 fields. The current bounds form a half-open window, startsAt
+ * inclusive and expiresAtExclusive exclusive, and the entity answers coverage questions about it
+ * for a given instant; the initial bounds can be asked the same way when both are present.
  */
 package app.ledger;
 
@@ -16,10 +18,19 @@
     * May be null: hashCode and equals handle it through Objects.
     */
    public final String tier;
+   /**
+    * First instant covered by the membership, inclusive. Instants use the same units as
+    * expiresAtExclusive and are compared as plain longs.
+    */
    public final long startsAt;
+   /**
+    * First instant no longer covered by the membership. A value not greater than startsAt gives
+    * an empty window that covers no instant.
+    */
    public final long expiresAtExclusive;
    /**
     * The initial fields are nullable, and copy$default always carries them from source unchanged.
+    * isInitiallyActiveAt treats a missing initial bound as no initial window and returns false.
     */
    public final Long initialStartsAt;
    public final Long initialExpiresAtExclusive;
@@ -49,6 +60,30 @@
       this.updatedAt = updatedAt;
    }
 
+   /**
+    * Whether instant falls inside the current window: startsAt <= instant < expiresAtExclusive.
+    */
+   public boolean isActiveAt(long instant) {
+      return covers(this.startsAt, this.expiresAtExclusive, instant);
+   }
+
+   /**
+    * Whether the current window has ended by instant, that is instant >= expiresAtExclusive. An
+    * instant before startsAt is neither active nor expired.
+    */
+   public boolean isExpiredAt(long instant) {
+      return instant >= this.expiresAtExclusive;
+   }
+
+   /**
+    * Length of the current window still ahead of instant, counted from startsAt when instant lies
+    * before it, and 0 once the window has ended or when it is empty.
+    */
+   public long remainingAt(long instant) {
+      long from = Math.max(instant, this.startsAt);
+      return from < this.expiresAtExclusive ? this.expiresAtExclusive - from : 0L;
+   }
+
    // A set bit in mask keeps the source's value for that field instead of the new one.
    public static MembershipEntity copy$default(MembershipEntity source, String newTier, long newStartsAt, long newExpiresAtExclusive, String newExpiryInputDate, String newAutoRenewState, long newUpdatedAt, int mask) {
       // Bits follow field positions in the constructor, counting from 0: 4 is tier, 8 is startsAt,
@@ -76,6 +111,22 @@
       // id, cardId, the three initial values, openingAt, zoneId and timePrecision always come from
       // source; updatedAt has no mask bit and always takes newUpdatedAt.
       return new MembershipEntity(source.id, source.cardId, tier, startsAt, expiresAtExclusive, source.initialStartsAt, source.initialExpiresAtExclusive, source.initialTier, source.openingAt, source.zoneId, expiryInputDate, autoRenewState, source.timePrecision, newUpdatedAt);
+   }
+
+   /**
+    * Whether instant falls inside the window given by initialStartsAt and
+    * initialExpiresAtExclusive, with the same half-open rule as isActiveAt. Returns false when
+    * either initial bound is null.
+    */
+   public boolean isInitiallyActiveAt(long instant) {
+      if (this.initialStartsAt == null || this.initialExpiresAtExclusive == null) {
+         return false;
+      }
+      return covers(this.initialStartsAt, this.initialExpiresAtExclusive, instant);
+   }
+
+   private static boolean covers(long startInclusive, long endExclusive, long instant) {
+      return startInclusive <= instant && instant < endExclusive;
    }
 
    @Override
